The delivery progress strip always draws both connector lines in the same light grey at 1 dp. The two colour fields exist but are fixed at construction and both come from the same resource. Screens can already restyle the middle step's icon and caption from code, but they cannot show that the first leg of the delivery is done by colouring its line differently, or make the lines heavier. I want both connector colours and the line thickness to be settable from code at runtime, with today's look kept as the default.

The strip draws two horizontal connector segments in onDraw. The first runs between the left and middle icons and the second between the middle and right icons. Before each segment it sets the paint colour from lineStartColor or lineEndColor. Both fields are final and the constructor fills them from R.color.color_dedede, so the two segments always look alike. A comment in the constructor says so. The stroke width comes from lineWidth, which is also final at 1 dp and is applied once in initPaint. Nothing outside the class can influence any of it.

Callers already treat this view as something to restyle after construction. The goods detail and package detail screens fetch the middle icon and caption through getIvMiddleImage and getTvMiddleView and swap the image and text depending on how the parcel ships. The connector lines are the one part of the strip they cannot touch. Because of that, a "first leg done, second pending" look is impossible. So is a heavier line on denser layouts. The gap is that onDraw reads from fields nobody can write.

The natural fix is to make lineStartColor, lineEndColor and lineWidth ordinary mutable fields and add small public setters and getters. onDraw already reads the colour fields on every pass. Assigning a new value and calling invalidate is therefore enough for the colours. No requestLayout is needed, because neither onMeasure nor onLayout looks at the line colours or the stroke width. The lines sit at the icon row's vertical centre, inside space the icons already reserve.

For the colours I add a pair setter taking two @ColorInt values, since callers will usually set both segments together. I also add a resource variant taking two @ColorRes ids. It resolves them through ColorUtils.getColor(getContext(), id), the same call the constructor already uses, so callers can pass colour resources just as they pass drawable resources to the middle icon. The setter returns early when both values are unchanged, which avoids a needless redraw when a screen re-applies the same state on every bind.

For the width I store the new pixel value and invalidate. onDraw then calls paint.setStrokeWidth(lineWidth) before drawing, next to where it already sets the colour. I could instead push the width straight into the Paint inside the setter, but then there would be two places that decide the stroke. Keeping lineWidth as the single source and re-applying it in onDraw matches how the colours already work. initPaint still sets the width once, which is harmless, and I update its comment to say the width is re-applied in onDraw as well.

I considered two alternatives the code itself suggests. One is a pair of XML attributes read in the three-argument constructor. That needs a declare-styleable resource outside this class, and the existing callers configure the strip from code anyway, not from layout files. The other is exposing the Paint. That would not work, because onDraw overwrites the colour on every pass, and it would leak drawing internals the class should own. Plain setters on the view fit the existing getter-based style.

Negative widths make no sense for a stroke, so setLineWidth rejects them with an IllegalArgumentException. Zero is allowed and means a hairline, which is what Paint does with a zero stroke width. Colours need no validation, because any ARGB int is valid. A fully transparent colour simply hides that segment, which gives callers a way to drop a leg without further API. Calling the setters before the view is attached is fine: invalidate does nothing useful there, and the first draw reads the stored values.

Comments need mending in a few places. The block above the size fields says pixel sizes are converted once from dp in the constructor. That stops being true for lineWidth, so I note that it starts at 1 dp and can be replaced. The constructor comment claims the two segments look alike, which is now only the default until a caller changes the colours. I also add a short description of what each colour field paints.

Here is an example with the geometry from the onDraw comments: width 1000, no padding, density 2. Today the first segment from x 104 to 435 and the second from 605 to 896 are both drawn in color_dedede with a 2 px stroke. A caller can now call setLineColors with an accent colour and color_dedede resolved to an int, or setLineColorsRes with two colour ids. The first segment then draws in the accent colour at the same coordinates, and the second stays as before. Calling setLineWidth(4) makes both strokes 4 px thick along the same y. Nothing is laid out again, and the icons and captions stay where onLayout put them.

Existing callers are unaffected. getIvMiddleImage and getTvMiddleView keep their names and return the same live children. The defaults are the same colour resource and the same 1 dp width. The measure and layout logic is untouched, including the six-child checks and the EXACTLY-only width.

The new imports are androidx.annotation.ColorInt and ColorRes. They come from the same annotation package the file already pulls DrawableRes and StringRes from, so no new dependency is involved.

A test should pin down several things. A fresh view reports color_dedede for both getters and 1 dp for the width. setLineColors updates both getters, and the resource variant resolves through the context. Setting identical colours does not trigger another draw. setLineWidth(-1) throws and setLineWidth(0) is accepted. A draw after the setters paints each segment with its own colour and the new stroke width.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,14 +35,19 @@
 public class DeliverProcessLayout extends ViewGroup {
     /**
      * Pixel sizes are converted once from dp in the constructor. iconSize sets both the icon
-     * layout params and the line ends in onDraw, so changing it moves everything.
+     * layout params and the line ends in onDraw, so changing it moves everything. lineWidth starts
+     * at 1 dp and can be replaced with setLineWidth.
      */
     private final int iconSize;
-    private final int lineWidth;
+    private int lineWidth;
     private final int sideMargin;
     private final int verticalSpacing;
-    private final int lineStartColor;
-    private final int lineEndColor;
+    /**
+     * ARGB colors of the connector lines. The start color paints the segment between the left and
+     * middle icons, the end color the segment between the middle and right icons.
+     */
+    private int lineStartColor;
+    private int lineEndColor;
     private Paint paint;
     private Path path;
 
@@ -75,7 +82,8 @@
         lineWidth = ScreenUtils.dpToPxInt(context, 1);
         sideMargin = ScreenUtils.dpToPxInt(context, 7);
         verticalSpacing = ScreenUtils.dpToPxInt(context, 5);
-        // Both line colors resolve to the same resource, so the two segments look alike.
+        // By default both line colors resolve to the same resource, so the two segments look
+        // alike until a caller sets its own colors with setLineColors or setLineColorsRes.
         lineStartColor = ColorUtils.getColor(context, R.color.color_dedede);
         lineEndColor = ColorUtils.getColor(context, R.color.color_dedede);
         initPaint();
@@ -84,7 +92,8 @@
 
     private void initPaint() {
         // Without setWillNotDraw(false) a ViewGroup never calls onDraw and the connector lines
-        // would not appear. The color set here is replaced in onDraw before each segment is drawn.
+        // would not appear. The color set here is replaced in onDraw before each segment is drawn,
+        // and the stroke width is re-applied there from lineWidth as well.
         setWillNotDraw(false);
         paint = new Paint();
         path = new Path();
@@ -164,6 +173,57 @@
         return tvMiddle;
     }
 
+    /**
+     * Sets the colors of the two connector lines, for example to mark the segment that is already
+     * done. startColor paints the segment between the left and middle icons, endColor the segment
+     * between the middle and right icons.
+     */
+    public void setLineColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (lineStartColor == startColor && lineEndColor == endColor) {
+            return;
+        }
+        lineStartColor = startColor;
+        lineEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Resource variant of setLineColors; both ids are resolved against this view's context.
+     */
+    public void setLineColorsRes(@ColorRes int startColorResId, @ColorRes int endColorResId) {
+        setLineColors(ColorUtils.getColor(getContext(), startColorResId),
+                ColorUtils.getColor(getContext(), endColorResId));
+    }
+
+    @ColorInt
+    public int getLineStartColor() {
+        return lineStartColor;
+    }
+
+    @ColorInt
+    public int getLineEndColor() {
+        return lineEndColor;
+    }
+
+    /**
+     * Sets the stroke width of both connector lines in pixels. 0 draws a hairline; negative values
+     * are rejected.
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("lineWidth must be >= 0, was " + widthPx);
+        }
+        if (lineWidth == widthPx) {
+            return;
+        }
+        lineWidth = widthPx;
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,6 +238,8 @@
 
         // y is the vertical centre of the icon row.
         int y = getPaddingTop() + iconSize / 2;
+        // The stroke width may have been changed through setLineWidth since the last draw.
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(lineStartColor);
         path.reset();
         // Example with width 1000, no padding, sideMargin 14 and iconSize 50 at density 2. The
